When a dispenser is active, its front and back display is a flat, static image. It is drawn under whatever GL lighting state happens to be in effect, so it can look like a painted panel rather than a lit screen.

The display should read as a lit screen. It should not be shaded by GL lighting, and by default it should pulse gently between full and reduced brightness while the dispenser is active. How long a pulse lasts and how dim it gets should be adjustable. A period of zero or less should give a steady display. Existing callers that build the renderer with no arguments get the pulsing default.

Today `renderTileEntityAt` moves to the block centre, scales, flips and turns by the facing. It binds the red or blue texture and renders the model between `arw.a()` and `arw.b()`. If `isActiveForRenderer()` is true, it calls `drawDisplay(0, 0, 145, 106, 89, 47)`. `drawDisplay` scales and translates, then issues two textured quads through `tess`, one for the front and, after a translate and a 180 degree turn, one for the back. Nothing in that method touches colour or lighting. The screen therefore inherits whatever GL colour and lighting state is current, and it looks exactly the same on every frame.

That is the gap. A dispenser screen is meant to be an emissive readout. Right now it is just another patch of the texture, and nothing shows that the dispenser is working apart from the image being there at all. I want two things, both in service of the same effect. The display should be drawn without GL lighting so it is not darkened like the body of the model. It should also be tinted by a brightness that slowly breathes while the dispenser is active.

For the tint I use `GL11.glColor4f` with the same value on red, green and blue and an alpha of 1. LWJGL is already in use here, so no new dependency is needed. This probably takes effect on the quads because the quad calls in this method pass only position and texture coordinates, so the current GL colour should apply. For lighting I do not assume anything about the state left by `arw.a()`. I read `GL11.glIsEnabled(GL11.GL_LIGHTING)` before disabling it and re-enable it afterwards only if it was on. The colour is reset to opaque white after the back face, so nothing drawn later by this renderer or by other code is tinted.

The brightness comes from wall-clock time: `System.currentTimeMillis()` modulo the pulse period, divided by the period, gives a phase between 0 and 1. The wave is `0.5 + 0.5 * cos(2π · phase)`, which runs from 1 down to 0 and back. The final brightness is `min + (1 − min) · wave`. With the default period of 2000 ms and minimum of 0.6, a remainder of 0 gives wave 1 and brightness 1.0. A remainder of 500 gives cos(π/2) = 0, wave 0.5, brightness 0.8. A remainder of 1000 gives cos(π) = −1, wave 0, brightness 0.6. At present, every one of those moments draws the display at whatever the ambient colour is, with no change over time.

I considered driving the phase from the partial tick `f` or from the `x, y, z` arguments. The partial tick only covers the fraction of a tick, so it cannot produce a slow pulse by itself. The coordinates passed in are relative to the camera, so any phase offset derived from them would jump as the player walks. Wall-clock time is smooth and needs nothing from the tile entity. The cost is that all dispensers pulse in step, which is acceptable for a subtle effect. I also avoid reading anything from `TileEntityTF2Dispenser` beyond what the file already calls.

Configuration lives on the renderer instance as two final fields, a period in milliseconds and a minimum brightness. A two-argument constructor sets them, and a no-argument constructor delegates to it with 2000 and 0.6. The renderer is constructed with no arguments when it is bound to the dispenser tile entity, so that call keeps compiling and now gets the pulsing default. The minimum brightness is clamped to 0..1 in the constructor so a bad value cannot push the colour outside range. A period of zero or less short-circuits to a brightness of 1, which also avoids a modulo or division by zero.

`drawDisplay` is public, so I keep its six-argument signature. It now delegates to a new seven-argument overload with a brightness of 1. Anyone calling the old form gets an unpulsed display, but it is still drawn with GL lighting off, because that part belongs to the display itself. The overload clamps the brightness it receives as well, since it is public and may be fed arbitrary values. `renderTileEntityAt` passes the pulsed value from a new public `getDisplayBrightness()`.

The edge cases are few. If lighting was already disabled when `drawDisplay` runs, it stays disabled and nothing is re-enabled by mistake. If the dispenser is inactive, `drawDisplay` is never reached, so neither the colour nor the lighting state is touched, exactly as now. Resetting the colour to white after the display probably matches what was there before, since the model is drawn untinted first. If some caller relied on a non-white colour surviving `drawDisplay`, that is a behaviour change, but nothing in this method ever set such a colour. The extra GL calls happen once per active dispenser per frame, which is negligible.

The geometry, UV arithmetic, texture choice, facing rotation and the front and back translate values are all left as they are. The comment that explains the UV fractions stays true. I add one comment where lighting is switched off and the tint applied, and one on each new field, so the intent of the state juggling is clear to the next reader.

A test of the arithmetic alone would be the useful one. With the period at 0 or below, `getDisplayBrightness` must return exactly 1. Otherwise, for a fixed minimum, its result must always lie in the range from the minimum to 1. The two-argument constructor should clamp a minimum of −1 to 0 and 2 to 1. In the game, an active dispenser's screen should brighten and dim once every two seconds and stay visible in dark surroundings, while an inactive one shows no display, as before.

@@ -17,6 +17,22 @@
 
 public class TileEntityTF2DispenserRenderer extends bdx
 {
+	/** Length of one full pulse of the display in milliseconds, 0 or less for a steady display. */
+	private final long displayPulsePeriod;
+	/** Lowest brightness the display reaches during a pulse, between 0 and 1. */
+	private final float displayMinBrightness;
+	
+	public TileEntityTF2DispenserRenderer()
+	{
+		this(2000L, 0.6F);
+	}
+	
+	public TileEntityTF2DispenserRenderer(long displayPulsePeriod, float displayMinBrightness)
+	{
+		this.displayPulsePeriod = displayPulsePeriod;
+		this.displayMinBrightness = Math.max(0.0F, Math.min(1.0F, displayMinBrightness));
+	}
+	
 	public void renderTileEntityAt(TileEntityTF2Dispenser tileEntity, double x, double y, double z, float f)
 	{
 		GL11.glPushMatrix();
@@ -60,14 +76,30 @@
 		((ModelTF2Dispenser)tileEntity.model).render(tileEntity);
 		if (tileEntity.isActiveForRenderer())
 		{
-			drawDisplay(0, 0, 145, 106, 89, 47);
+			drawDisplay(0, 0, 145, 106, 89, 47, getDisplayBrightness());
 		}
 		arw.b();
 		
 		GL11.glPopMatrix();
 	}
 	
+	public float getDisplayBrightness()
+	{
+		if (this.displayPulsePeriod <= 0L)
+		{
+			return 1.0F;
+		}
+		double phase = (double)(System.currentTimeMillis() % this.displayPulsePeriod) / (double)this.displayPulsePeriod;
+		float wave = 0.5F + 0.5F * (float)Math.cos(phase * 2.0D * Math.PI);
+		return this.displayMinBrightness + (1.0F - this.displayMinBrightness) * wave;
+	}
+	
 	public void drawDisplay(int x, int y, int u, int v, int pictureWidth, int pictureHeight)
+	{
+		drawDisplay(x, y, u, v, pictureWidth, pictureHeight, 1.0F);
+	}
+	
+	public void drawDisplay(int x, int y, int u, int v, int pictureWidth, int pictureHeight, float brightness)
 	{
 		float scaleDisplay = 1f/3f;
 		float texScale = 1f / 256f;
@@ -79,6 +111,11 @@
 		GL11.glTranslatef(36.1f, -92.5f, -44.85f);
 		
 		//Front
+		// The display is a lit screen: draw it unshaded by GL lighting and tinted by the pulse brightness.
+		boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		float shade = Math.max(0.0F, Math.min(1.0F, brightness));
+		GL11.glColor4f(shade, shade, shade, 1.0F);
 		baz tess = baz.a;
 		tess.b();
 		// UVs divide pixel coordinates by 256. With u 145 and width 89 the right edge is 234 / 256
@@ -98,6 +135,12 @@
 		tess.a(zLevel,            y + 0, x + pictureWidth, (u + pictureWidth) * texScale, (v +             0) * texScale);
 		tess.a(x +            0, y +             0, zLevel, (u +            0) * texScale, (v +             0) * texScale);
 		tess.a();
+		
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		if (lightingWasEnabled)
+		{
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
 	}
 
 
